On the About screen, tapping a menu button twice in quick succession, or tapping two buttons almost together, can crash the app. The second tap asks for navigation after the first has already moved on to a sub-screen. Only the first tap should take effect and any further tap during the change should be ignored. Every button should still work after the user comes back.

Each of the five buttons calls `findNavController().navigate(...)` directly with an action id that, going by names such as `action_aboutFragment_to_glossaryFragment`, is defined on the About destination. The nav controller looks an action up from its current destination, and it updates that destination as soon as `navigate` is called. The fragment swap on screen comes later, so the old buttons can still deliver a click for a moment. By then the action id no longer resolves, and `navigate` throws an `IllegalArgumentException`. The handlers do too little rather than too much work, so the useful improvement here is to stop the redundant second navigation, not to make a single tap faster.

I want the check to ask the same question that `navigate` asks: does the current destination know this action? `currentDestination?.getAction(actionId)` answers that, and it also searches the parent graphs, as the lookup in `navigate` does. All five listeners go through one private function, `openSubScreen`, so no button can miss the check. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the buttons after a tap would need code to disable all five of them at once. Catching the exception would also hide an `IllegalArgumentException` with an unrelated cause. The nav controller already holds the state I need, so the fragment needs no new field.

Take two quick taps on `buttonGlossary`. At present, the first moves the controller to the glossary destination, and the second passes `R.id.action_aboutFragment_to_glossaryFragment` while glossary is current, which throws. With the check, the first tap finds the action and navigates, while the second gets null from `getAction` and returns. Tapping `buttonFaq` and then `buttonStudyCurriculum` works the same way: the FAQ screen opens and the second tap does nothing. When the user returns, About is the current destination again, so every action resolves and every button works.

The videos button is the only one with an argument, so `openSubScreen` takes an optional `Bundle` that defaults to null. The `FromAboutFragment` flag is still passed as true, and the other four buttons navigate without arguments as before. One cost is that an action id missing from the graph altogether would now make its button do nothing instead of crashing. Since the ids come from `R.id`, a misspelt name still fails to compile, but an action moved to another destination would go unnoticed at runtime.

A test with a `TestNavHostController` set to the About destination should click one button twice and expect the matching sub-screen with no exception. It should also click two different buttons in a row and expect the first one's target, then go back and check that another button still opens its screen. For the videos button, it should check that `FromAboutFragment` arrives as true.

@@ -37,23 +37,23 @@
         fragment?.apply {
             setUpCustomToolbar()
             buttonKeyMessages.setOnClickListener {
-                findNavController().navigate(R.id.action_aboutFragment_to_keyMessagesFragment)
+                openSubScreen(R.id.action_aboutFragment_to_keyMessagesFragment)
             }
             buttonFaq.setOnClickListener {
-                findNavController().navigate(R.id.action_aboutFragment_to_frequentlyAskedQuestionsFragment)
+                openSubScreen(R.id.action_aboutFragment_to_frequentlyAskedQuestionsFragment)
             }
 
             buttonStudyCurriculum.setOnClickListener {
-                findNavController().navigate(R.id.action_aboutFragment_to_studyCurriculumFragment)
+                openSubScreen(R.id.action_aboutFragment_to_studyCurriculumFragment)
             }
 
             buttonGlossary.setOnClickListener {
-                findNavController().navigate(R.id.action_aboutFragment_to_glossaryFragment)
+                openSubScreen(R.id.action_aboutFragment_to_glossaryFragment)
             }
 
             // Only the videos button passes an argument: a FromAboutFragment flag set to true.
             buttonVideos.setOnClickListener {
-                findNavController().navigate(
+                openSubScreen(
                     R.id.action_aboutFragment_to_activityVideosFragment,
                     bundleOf("FromAboutFragment" to true)
                 )
@@ -61,6 +61,21 @@
         }
     }
 
+
+    /**
+     * Follows [actionId] to a sub-screen, or does nothing when an earlier tap has already
+     * navigated away from this screen.
+     */
+    private fun openSubScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // The controller changes its destination at once, while the buttons stay clickable until
+        // the view is replaced. A second tap in that time would ask the new destination for an
+        // action it does not have, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 
     private fun setUpCustomToolbar() {
         fragment?.apply {
